The MAX adapter tests only check the state after initialization has already timed out. Nothing shows that the adapter waits for its five-second limit instead of giving up at once, so a regression that marks the manager and the adapter initialized immediately would still pass. The rewarded click test also covers a single listener, and nothing checks that clicks from different scenes on one provider keep their own scene and impression id. Please cover both cases, and share the manager and listener setup between tests so that each new case does not copy it.

The first test clears the `AdsManager` singleton, builds a fresh manager, turns auto-load off and installs an `AdDirector` that answers false to both `shouldLoadAd` and `loadAd`. It then creates a `MaxAdapter`, sets mute, starts initialization with a `ResumeAdsOnInitCallback`, and idles the main looper for six seconds. After that it asserts that `manager.isInitialized` and `adapter.initialized` are true and that the SDK settings report muted. The comments describe the SDK as never reporting itself ready and the adapter as moving on after a five-second limit.

That test only looks at the world after the limit has passed. If `initialize` marked everything initialized synchronously, or scheduled the fallback with no delay at all, the same three assertions would still hold after six seconds of idling. The point of the test is that the adapter carries on *after a timeout*, but the timeout itself is never observed. A run that stops short of the limit is what shows it: with four seconds of simulated time, the task due at five seconds has probably not run, so both flags should still be false. Idling two more seconds then crosses the limit, and both flags should become true together.

For example, take a fresh manager, call `initialize` and idle for four seconds. Today nothing checks this point at all. With the new test, `manager.isInitialized` and `adapter.initialized` must both be false there. After two more seconds, for a total of six, both must be true, which matches the state the existing test already pins down. If a regression completed initialization at once, the four-second assertions would fail and expose it.

I keep the new boundary test separate from the existing one instead of adding a four-second checkpoint to it. The existing test is about the stored mute flag reaching the SDK settings after the timeout, and it should stay readable as that. The new test says nothing about mute. It leaves mute at its default so that the only thing under test is when initialization completes.

The manager setup is the same for both initialization tests: clear the singleton, get a new instance, disable auto-load, install a director that refuses to load. Copying those fifteen or so lines into a second test would make it easy for the two copies to drift. I move them into a private static helper that returns the prepared manager. The comment about clearing the singleton moves with it, and the comment about keeping ad loading out now says "tests about initialization", because it serves more than one. The first test then starts by taking its manager from the helper, and its assertions and its six-second idle stay exactly as they are.

The rewarded side has the same shape of problem. The existing click test builds an `AdsListenerList`, adds an `AdEventListener` that records `onAdLoaded` and `onAdClicked2` calls as strings, wraps the list in a `MaxRewardedAdProvider`, and fires `onAdClicked(null)` on one `RewardedAdListener` with the scene "R_Chat" and the impression id "impression-1". The recorded list must equal a single "clicked Rewarded R_Chat impression-1" entry. One listener on one provider cannot show whether the scene and impression id belong to the listener, or whether something on the provider could leak from one click into the next.

I add a test with two `RewardedAdListener`s on the same provider. The first has "R_Chat" and "impression-1", the second "R_Profile" and "impression-2", and each is clicked once. The expected events are "clicked Rewarded R_Chat impression-1" followed by "clicked Rewarded R_Profile impression-2", in that order. If the provider cached the first listener's scene, or if a click reached the listeners twice, the list would differ and the single equality check would catch it. That check also keeps the existing guarantee that no load event fires alongside a click, since a stray "loaded" entry would break the equality.

The recording listener moves into a helper as well. It takes the events list and returns an `AdsListenerList` with the one recording listener added, and the comment explaining why each callback becomes one string moves with it. The anonymous class captures the method parameter, which is effectively final, so it behaves just as the local capture did before. The existing click test now creates its events list, asks the helper for the listeners and carries on unchanged. Its comment about the empty callback, the fresh flag and the null ad stays where it is, and so does its assertion against `Collections.singletonList`.

The file needs two new imports: `assertFalse` for the boundary test and `java.util.Arrays` for the two-element expected list. `Collections` is still used by the existing click test, and `AdDirector` is still used, now inside the helper. Nothing else in the program calls into this test class, so the new private helpers and test names cannot break callers.

The header comment at the top of the file says "The first runs initialization... The second fires a click" and "shadowed in both tests". With four tests that becomes false, so I rewrite it. It now describes two initialization tests, one stopping short of the limit and one running past it, two click tests, and the Firebase shadow applying to all of them. The class annotation and its `shadows` entry stay the same, so every new test gets the shadowed start step as the old ones do.

There are a few edge cases to think about. The boundary test depends on the timeout being scheduled through the main looper relative to `SystemClock`. The existing comments say the callback reads its start time from that clock and that the looper moves it, so a four-second idle probably stops before the fallback fires. A fresh manager from `getInstance` probably starts uninitialized, which the singleton reset is there to guarantee. The AppLovin SDK instance may carry settings across tests, but the boundary test does not read mute, so leftover state cannot affect it. In the two-listener test each listener gets its own `AtomicBoolean` and its own empty callback, as in the existing test, so no shared flag can hide a second click.

No existing assertion is dropped or loosened. The six-second test still checks all three conditions, and the single-click test still compares against the same one-element list. The new cases add the missing lower bound on initialization timing and the independence of scene and impression id across listeners that share a provider.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the MAX adapter and its rewarded listener, each built on fresh objects.
- * The first runs initialization on the main looper until past its time limit, then checks the
- * manager, the adapter and the stored mute flag. The second fires a click straight into a rewarded
- * listener and records what the shared listener list passes on. Firebase's start step is shadowed
- * in both tests.
+ * Two tests run initialization on the main looper: one stops short of its time limit and checks
+ * that nothing counts as initialized yet, the other runs past it and checks the manager, the
+ * adapter and the stored mute flag. Two more fire clicks straight into rewarded listeners and
+ * record what the shared listener list passes on. Firebase's start step is shadowed in all tests.
  */
 package ads.appopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,24 +46,7 @@
     @Test
     public void initTimeoutStillAppliesStoredMute() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing the singleton makes getInstance build a new manager, so state left by other
-        // tests cannot reach this one.
-        AdsManager.instance = null;
-        AdsManager manager = AdsManager.getInstance();
-        // Auto-load is off and the director answers false to both of its questions, which keeps ad
-        // loading out of a test about initialization.
-        manager.autoLoadDisabled = true;
-        manager.adDirector = new AdDirector() {
-            @Override
-            public boolean shouldLoadAd() {
-                return false;
-            }
-
-            @Override
-            public boolean loadAd(AdType adType, String placementId) {
-                return false;
-            }
-        };
+        AdsManager manager = newManagerWithoutLoading();
         MaxAdapter adapter = new MaxAdapter(app, new AdsListenerList());
         // Mute is set before initialize; the last assertion checks that it still reaches the SDK
         // settings once initialization ends by timeout.
@@ -81,13 +66,89 @@
         assertTrue(AppLovinSdk.getInstance(app).getSettings().isMuted());
     }
 
+    /** Before the five-second limit passes, neither the manager nor the adapter counts as initialized. */
+    @Test
+    public void initDoesNotCompleteBeforeTimeout() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsManager manager = newManagerWithoutLoading();
+        MaxAdapter adapter = new MaxAdapter(app, new AdsListenerList());
+
+        adapter.initialize("sdk-key", new ResumeAdsOnInitCallback(manager, SystemClock.elapsedRealtime()));
+        // Four seconds of simulated time stops one second short of the limit, so the timeout task
+        // has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(manager.isInitialized);
+        assertFalse(adapter.initialized);
+
+        // Two more seconds carry the clock past the limit, and both flags flip together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(manager.isInitialized);
+        assertTrue(adapter.initialized);
+    }
+
     /** A click on a shown MAX rewarded ad reaches the listeners as a click, with its scene and impression id. */
     @Test
     public void rewardedAdClickReachesListenersAsAClick() {
+        List<String> events = new ArrayList<>();
+        AdsListenerList listeners = recordingListeners(events);
+        MaxRewardedAdProvider provider = new MaxRewardedAdProvider(listeners);
+
+        // The listener gets an empty callback, a fresh false flag and a null ad; only the click
+        // path is exercised.
+        new RewardedAdListener(provider, "R_Chat", new AdsManager.RewardedAdCallback() {
+        }, "impression-1", new AtomicBoolean(false)).onAdClicked(null);
+
+        // The scene arrives as the format argument and the impression id as the source name.
+        // Exactly one entry means no load event fired alongside the click.
+        assertEquals(Collections.singletonList("clicked " + AdType.Rewarded + " R_Chat impression-1"), events);
+    }
+
+    /** Clicks from two rewarded listeners on one provider arrive in order, each with its own scene and impression id. */
+    @Test
+    public void rewardedClicksKeepTheirOwnSceneAndImpression() {
+        List<String> events = new ArrayList<>();
+        MaxRewardedAdProvider provider = new MaxRewardedAdProvider(recordingListeners(events));
+
+        new RewardedAdListener(provider, "R_Chat", new AdsManager.RewardedAdCallback() {
+        }, "impression-1", new AtomicBoolean(false)).onAdClicked(null);
+        new RewardedAdListener(provider, "R_Profile", new AdsManager.RewardedAdCallback() {
+        }, "impression-2", new AtomicBoolean(false)).onAdClicked(null);
+
+        assertEquals(Arrays.asList(
+                "clicked " + AdType.Rewarded + " R_Chat impression-1",
+                "clicked " + AdType.Rewarded + " R_Profile impression-2"), events);
+    }
+
+    /**
+     * Builds a fresh manager that loads no ads. Clearing the singleton makes getInstance build a
+     * new manager, so state left by other tests cannot reach the caller.
+     */
+    private static AdsManager newManagerWithoutLoading() {
+        AdsManager.instance = null;
+        AdsManager manager = AdsManager.getInstance();
+        // Auto-load is off and the director answers false to both of its questions, which keeps ad
+        // loading out of tests about initialization.
+        manager.autoLoadDisabled = true;
+        manager.adDirector = new AdDirector() {
+            @Override
+            public boolean shouldLoadAd() {
+                return false;
+            }
+
+            @Override
+            public boolean loadAd(AdType adType, String placementId) {
+                return false;
+            }
+        };
+        return manager;
+    }
+
+    /**
+     * Returns a listener list whose only listener records each callback as one string, so a
+     * single equality check covers the order, the kind of event and its arguments.
+     */
+    private static AdsListenerList recordingListeners(List<String> events) {
         AdsListenerList listeners = new AdsListenerList();
-        List<String> events = new ArrayList<>();
-        // Each callback is recorded as one string, so a single equality check covers the order,
-        // the kind of event and its arguments.
         listeners.listeners.add(new AdsManager.AdEventListener() {
             @Override
             public void onAdLoaded(AdType adType, String adFormat, String adSourceName) {
@@ -99,15 +160,6 @@
                 events.add("clicked " + adType + " " + recommendAdFormat + " " + adSourceName);
             }
         });
-        MaxRewardedAdProvider provider = new MaxRewardedAdProvider(listeners);
-
-        // The listener gets an empty callback, a fresh false flag and a null ad; only the click
-        // path is exercised.
-        new RewardedAdListener(provider, "R_Chat", new AdsManager.RewardedAdCallback() {
-        }, "impression-1", new AtomicBoolean(false)).onAdClicked(null);
-
-        // The scene arrives as the format argument and the impression id as the source name.
-        // Exactly one entry means no load event fired alongside the click.
-        assertEquals(Collections.singletonList("clicked " + AdType.Rewarded + " R_Chat impression-1"), events);
+        return listeners;
     }
 }
